Reconnection can only rule out one server at a time. The reconnect logic can skip the server it just dropped from, but it has no way to skip servers it already tried earlier. When two servers in a country keep failing, the selector can hand them back alternately while a healthier but busier server is never picked. Callers should be able to pass a whole set of server IDs to exclude when picking a reconnect target or ranking a country's servers. The current single-ID calls must keep working exactly as they do now.

The selector narrows a server list down to one country and sorts the result. It then picks either the nth entry or, for reconnection, the first entry that is not the excluded ID. Exclusion is a single `String excludeServerId`. It flows from `getReconnectServer` through `getNthLeastLoadedServerByCountry` into `getServersForCountrySortedByLoad`. There a matching server is dropped only when `server.getId().equals(excludeServerId)`. Everything else that matches the country stays in the list and is sorted by active connections, then load, then ping.

That is enough for one reconnect attempt, but a reconnect loop has more state than one ID. Take three Hong Kong servers: A with 2 active connections, B with 5 and C with 8. The first connection goes to A. If A drops, `getReconnectServer(servers, "HK", "A")` filters out A and returns B. If B then drops, the next call can only say "exclude B". The filtered list is A and C, A sorts first, and we are back on A, the server that just failed. The loop can bounce between A and B indefinitely and never tries C. The API cannot express "I have already tried these", and the reconnect caller passes a single preferred-server decision through `getReconnectServer`, so the limitation reaches it directly.

What I want is an exclusion that takes a collection of IDs, offered at each layer that takes an exclusion today: the filtered and sorted list, the nth-least-loaded pick, and the reconnect pick. With the same three servers, excluding A and B returns C. Excluding all three leaves nothing. The reconnect path then falls back to the unrestricted least-loaded server, which is A. That is the same last resort the single-ID version already uses when its only candidate is excluded.

The obvious shortcut is to overload each existing method with a `Collection<String>` parameter under the same name, but that breaks a call already in this class. `getLeastLoadedServerByCountry` calls `getNthLeastLoadedServerByCountry(servers, targetCountry, 1, null)`, and a bare `null` would be ambiguous between a `String` and a `Collection<String>` overload. Code elsewhere in the app might also pass a literal null for the excluded ID. So the multi-ID variants get their own names with an `Excluding` suffix: `getServersForCountrySortedByLoadExcluding`, `getNthLeastLoadedServerByCountryExcluding` and `getReconnectServerExcluding`. The existing signatures stay exactly as they are, so callers keep compiling and resolving the same way.

I also considered making the single-ID methods hold the real logic and having the collection versions loop over them. That does not work. Excluding several IDs cannot be built from repeated single exclusions, because each call sees the full list again. The filtering has to happen in one pass against the whole set. So the real body moves to the collection-based methods, and the old methods become thin delegates.

To delegate, the single ID has to become a collection. A small private helper, `singleExclusion`, returns an empty list for null and a singleton list otherwise. This matters for keeping behaviour identical. Today a null `excludeServerId` excludes nothing, and an empty list makes `contains` return false for every server, which is the same. A non-null ID becomes a singleton list. `contains(server.getId())` on that list checks `server.getId().equals(id)`, the same comparison the current line makes. I deliberately do not wrap a null into a singleton list. A list holding null would be harmless here because `server.getId()` is checked for null first, but an empty list states the intent plainly.

Inside the filtering loop, the check changes from a single-ID equals to `excludeServerIds.contains(server.getId())`. The null guard on the collection and on `server.getId()` stays. A caller may pass null for "no exclusions", and a server without an ID can never be excluded, just as now. The debug log line for an excluded server keeps its text, so logs read the same for single-ID callers. I accept `Collection<String>` rather than `Set<String>` so a caller can pass whatever it already holds. A `HashSet` gives fast lookups. A short list of tried servers works fine too, since a country's server list is small.

The reconnect method keeps its two-step shape. It first asks for position 1 with the exclusions applied. If that yields null, it logs the existing "No alternative server found for reconnection, trying without exclusion" warning and calls `getLeastLoadedServerByCountry` with no exclusion. The comment above the fallback says the retry "may return the excluded server again". With several exclusions that becomes "an excluded server", so I reword it. The claim that the result is null only when the country has no servers at all stays true, because the fallback ignores every exclusion. The inline comment in the nth-server method also says the list is empty when "the only match is the excluded server". With a set, the accurate wording is "every match is excluded", so that comment changes too.

The position clamping is untouched: below 1 goes to index 0, beyond the end goes to the last entry. It now applies to the list left after the whole exclusion set is removed. If two of three servers are excluded and position 3 is requested, the list has one entry. The index clamps to 0, the warning reports that only 1 server is available, and that one server comes back. This is consistent with how the method already treats short lists.

Country matching, the Hong Kong special case, the comparator and the summary logging are all outside this change. They run the same way whether one ID or many are excluded, because exclusion is only applied after `matchesCountry` has been decided. A server from another country in the exclusion set is irrelevant, since it never matches in the first place.

A new import of `java.util.Collection` is needed. `Collections` is already imported for the sort, so `Collections.emptyList()` and `Collections.singletonList` need nothing new. The javadoc for each new method should say that a null or empty collection excludes nothing. The old methods' javadoc stays as it is, because their contract has not changed.

Tests should pin down several things. The single-ID methods must give the same results as before for a null ID, a matching ID and a non-matching ID. In the A/B/C example, excluding A and B through `getReconnectServerExcluding` returns C. Excluding all three returns A through the fallback. An empty country still returns null. The collection version with a null collection must behave like no exclusion. Passing an ID that belongs to a server with a null `getId()` must not exclude that server. Finally, a test should confirm that `getLeastLoadedServerByCountry` still compiles and returns the least-loaded server, since that is the call that would have broken under same-name overloads.

The reconnect caller can keep using `getReconnectServer` unchanged. When it is ready to track every server tried in a session, it can switch to the collection variant. That switch belongs to the caller and is not part of this change.

@@ -5,6 +5,7 @@
 import com.taldelio.app.models.Server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,9 +40,21 @@
      * @return Server at the specified position, or null if not found
      */
     public static Server getNthLeastLoadedServerByCountry(List<Server> servers, String targetCountry, int position, String excludeServerId) {
-        // The list is already filtered and sorted. It is empty when nothing matches or when the
-        // only match is the excluded server.
-        List<Server> countryServers = getServersForCountrySortedByLoad(servers, targetCountry, excludeServerId);
+        return getNthLeastLoadedServerByCountryExcluding(servers, targetCountry, position, singleExclusion(excludeServerId));
+    }
+    
+    /**
+     * Get the nth least loaded server for a specific country, skipping every listed server
+     * @param servers List of all available servers
+     * @param targetCountry Country code
+     * @param position Position (1 = least loaded, 2 = second least, etc.)
+     * @param excludeServerIds Server IDs to exclude (null or empty excludes nothing)
+     * @return Server at the specified position, or null if not found
+     */
+    public static Server getNthLeastLoadedServerByCountryExcluding(List<Server> servers, String targetCountry, int position, Collection<String> excludeServerIds) {
+        // The list is already filtered and sorted. It is empty when nothing matches or when every
+        // match is excluded.
+        List<Server> countryServers = getServersForCountrySortedByLoadExcluding(servers, targetCountry, excludeServerIds);
         
         if (countryServers.isEmpty()) {
             Log.w(TAG, "No servers found for country: " + targetCountry);
@@ -75,6 +88,17 @@
      * @return Sorted list of servers
      */
     public static List<Server> getServersForCountrySortedByLoad(List<Server> servers, String targetCountry, String excludeServerId) {
+        return getServersForCountrySortedByLoadExcluding(servers, targetCountry, singleExclusion(excludeServerId));
+    }
+    
+    /**
+     * Get servers for a specific country, sorted by load (least loaded first), skipping every listed server
+     * @param servers List of all available servers
+     * @param targetCountry Country code
+     * @param excludeServerIds Server IDs to exclude (null or empty excludes nothing)
+     * @return Sorted list of servers
+     */
+    public static List<Server> getServersForCountrySortedByLoadExcluding(List<Server> servers, String targetCountry, Collection<String> excludeServerIds) {
         // Filter servers by country
         List<Server> countryServers = new ArrayList<>();
         // servers must be non-null. targetCountry must be non-null whenever the name or location
@@ -114,8 +138,8 @@
             }
             
             if (matchesCountry) {
-                // Exclude server if specified (for reconnection)
-                if (excludeServerId != null && server.getId() != null && server.getId().equals(excludeServerId)) {
+                // Exclude any listed server (for reconnection)
+                if (excludeServerIds != null && server.getId() != null && excludeServerIds.contains(server.getId())) {
                     Log.d(TAG, "Excluding server: " + server.getName() + " (ID: " + server.getId() + ")");
                     continue;
                 }
@@ -161,10 +185,21 @@
      * @return Alternative server, or null if none available
      */
     public static Server getReconnectServer(List<Server> servers, String targetCountry, String excludedServerId) {
-        // Get the least loaded server, excluding the one we just disconnected from
-        Server reconnectServer = getNthLeastLoadedServerByCountry(servers, targetCountry, 1, excludedServerId);
-        
-        // When excluding leaves no server, the retry may return the excluded server again. The
+        return getReconnectServerExcluding(servers, targetCountry, singleExclusion(excludedServerId));
+    }
+    
+    /**
+     * Get alternative server for reconnection, skipping every server already tried
+     * @param servers List of all available servers
+     * @param targetCountry Country code
+     * @param excludedServerIds IDs of the servers already tried (null or empty excludes nothing)
+     * @return Alternative server, or null if none available
+     */
+    public static Server getReconnectServerExcluding(List<Server> servers, String targetCountry, Collection<String> excludedServerIds) {
+        // Get the least loaded server, excluding every server already tried
+        Server reconnectServer = getNthLeastLoadedServerByCountryExcluding(servers, targetCountry, 1, excludedServerIds);
+        
+        // When excluding leaves no server, the retry may return an excluded server again. The
         // result is null only if the country has no servers at all.
         if (reconnectServer == null) {
             Log.w(TAG, "No alternative server found for reconnection, trying without exclusion");
@@ -178,4 +213,16 @@
         
         return reconnectServer;
     }
+    
+    /**
+     * Wrap a single server ID as an exclusion collection
+     * @param serverId Server ID to exclude, or null to exclude nothing
+     * @return Empty list for null, otherwise a list holding only that ID
+     */
+    private static Collection<String> singleExclusion(String serverId) {
+        if (serverId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(serverId);
+    }
 }
